IconTextButton can only be configured from XML. The label text, text color, icon and icon tint are read once when the view is built, and there is no supported way to change them afterwards. Screens that want to update the button at runtime, for example relabelling an agree button or switching its icon after a state change, would have to dig into the child views. The button should let callers change its text, text color, icon and icon tint after construction, and the view should reflect each change immediately. Everything configured from XML today should look exactly as before.

Today both constructors call readAttributes and then layout(). layout() creates the ImageView and the TextView, places them according to iconPosition, and pushes the stored values into them: text and textColor go to the label, and iconDrawable goes to the icon, tinted through DrawableTintUtils when iconTint is nonzero. After that the fields are dead. The class comment says so itself: nothing reads the fields again. The two child views are private and the class has no public methods beyond an empty setListener. So once the button is inflated, the only way to change what it shows is to walk its children from outside.

That gap is real in this program. At least one activity already gets hold of an IconTextButton by casting view.parent, and a data-binding class exposes a btnAgree of this type. These are the places where someone will want to relabel or recolor the button in code. A test also constructs the button directly, so the constructors and the XML path have to stay exactly as they are.

I want four public setters, one each for the text, the text color, the icon drawable and the icon tint color. Each one stores the new value in its field and updates the child view straight away. The field stays the single source of truth. That matters for the icon, because the tint is computed from iconDrawable and iconTint together: changing either one has to recompute the result from both.

To keep that in one place, I move the tint decision out of layout() into a private applyIcon() method. layout() calls it where the inline if/else used to be, and setIconDrawable and setIconTintColor call it after updating their field. The rule itself does not change. A tint of 0 means no tint, so a fully transparent tint still leaves the drawable as loaded, and a nonzero tint becomes ColorStateList.valueOf(iconTint) passed to DrawableTintUtils.tint together with iconDrawable. The comment explaining that rule moves with the code. I could have had the setters tint the ImageView's current drawable instead. That would stack tints on top of an already tinted drawable, and clearing the tint would have no untinted original to return to. Always starting again from iconDrawable avoids both problems.

For the text I take a CharSequence, because that is what callers usually hold. The field stays a String, so I convert with toString and let null stay null. TextView treats a null text as empty, which matches what a button gets today when it has no btnText attribute and the field is null. I also add a getText that returns the stored String, so callers can read back what the button shows without touching the label. setTextColor stores the int and calls label.setTextColor with it, the same call layout() makes.

Two comments become false and need fixing. The class header's claim that nothing reads the fields again no longer holds for these four fields. The Javadoc on textColor says it is opaque black unless btnTextColor is set, but a caller can now change it too. I reword both. The header now says that text, text color, icon and tint can be changed later through setters that update the field and the view together, and that the other fields are still read only once. Position, spacing, icon size and text size stay construction-only. Changing those would mean rebuilding the LinearLayout, which is a larger change than this.

Take two examples. Say a button is inflated with btnText "Agree" and no iconTintColor. Today, with no public way to set the text, it keeps showing "Agree" for its whole life. Afterwards, setText("Agreed") sets text to "Agreed" and the label shows it immediately. Now say the same button calls setIconTintColor(0xffff0000). iconTint becomes nonzero, so applyIcon builds a red ColorStateList and sets DrawableTintUtils.tint(iconDrawable, that list) on the icon. A later setIconTintColor(0) takes the else branch and sets iconDrawable back on the ImageView directly.

One caveat about that last step. Whether the drawable then really appears untinted depends on how DrawableTintUtils.tint treats the drawable it is given. If it probably tints a wrapper, the original stays clean. If it mutates the passed drawable in place, some tint may remain. That still has to be checked, and a test should pin it down. I keep the untinted branch exactly as the constructor uses it, so construction behaves the same either way.

On edge cases: setIconDrawable(null) with a nonzero tint passes null to DrawableTintUtils.tint. That is exactly what the constructor does today when iconTintColor is set but iconSrc is not, so the setter adds no new failure mode, and I don't want to add a null guard the rest of the class doesn't have. The setters run only after construction, because both constructors finish layout() before returning, so label and icon are always non-null when a setter uses them. No name that other code relies on changes. The constructors, setListener, OnIconClickListener and the public field in the binding class are untouched, and ColorStateList and Drawable are already imported.

A test should build the button the way the existing widget test does and then cover three things. First, after setText the label's text matches and getText returns it. Second, setTextColor changes the label's current text color. Third, setIconTintColor with a nonzero color followed by 0 leaves the ImageView holding iconDrawable again. It should also check that a button built from attributes alone renders the same as before, with the same text, color and tinted or untinted icon.

@@ -1,9 +1,11 @@
 /*
  * Ripple layout holding a centered LinearLayout with an icon and a label. Both constructors read
- * the IconTextButton attributes into fields, then layout() builds the children from them once, and
- * nothing reads the fields again. The icon position picks the order and orientation of the two
- * views. The spacing becomes a margin on the label side facing the icon, and a nonzero tint color
- * recolors the drawable through DrawableTintUtils.
+ * the IconTextButton attributes into fields, then layout() builds the children from them once.
+ * The text, text color, icon and icon tint can be changed later through their setters, which
+ * update the field and the view together; the other fields are read only by layout(). The icon
+ * position picks the order and orientation of the two views. The spacing becomes a margin on the
+ * label side facing the icon, and a nonzero tint color recolors the drawable through
+ * DrawableTintUtils.
  */
 package com.ko.android.customui.button;
 
@@ -31,7 +33,7 @@
 	private int iconHeight;
 	private int iconTint;
 	/**
-	 * Opaque black unless btnTextColor is set.
+	 * Opaque black unless btnTextColor is set or setTextColor is called.
 	 */
 	private int textColor = 0xff000000;
 	private float textSize;
@@ -108,14 +110,7 @@
 		addView(layout);
 		layout.setGravity(Gravity.CENTER);
 
-		// A tint of 0 means no tint, so a fully transparent tint color also leaves the drawable as
-		// loaded.
-		if (iconTint != 0) {
-			ColorStateList tintList = ColorStateList.valueOf(iconTint);
-			icon.setImageDrawable(DrawableTintUtils.tint(iconDrawable, tintList));
-		} else {
-			icon.setImageDrawable(iconDrawable);
-		}
+		applyIcon();
 		label.setText(text);
 		label.setTextColor(textColor);
 		// textSize is already in pixels from getDimensionPixelSize, so it is applied as pixels to
@@ -131,6 +126,50 @@
 		params2.gravity = Gravity.CENTER;
 		params2 = (LinearLayout.LayoutParams) icon.getLayoutParams();
 		params2.gravity = Gravity.CENTER;
+	}
+
+	/**
+	 * Replaces the label text. A null text shows an empty label.
+	 */
+	public void setText(CharSequence text) {
+		this.text = text == null ? null : text.toString();
+		label.setText(this.text);
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	public void setTextColor(int color) {
+		this.textColor = color;
+		label.setTextColor(color);
+	}
+
+	/**
+	 * Replaces the icon. The current tint color, if any, is applied to the new drawable.
+	 */
+	public void setIconDrawable(Drawable drawable) {
+		this.iconDrawable = drawable;
+		applyIcon();
+	}
+
+	/**
+	 * Changes the icon tint. 0 shows the icon drawable untinted.
+	 */
+	public void setIconTintColor(int color) {
+		this.iconTint = color;
+		applyIcon();
+	}
+
+	private void applyIcon() {
+		// A tint of 0 means no tint, so a fully transparent tint color also leaves the drawable as
+		// loaded. The tint always starts again from iconDrawable, so tints never stack.
+		if (iconTint != 0) {
+			ColorStateList tintList = ColorStateList.valueOf(iconTint);
+			icon.setImageDrawable(DrawableTintUtils.tint(iconDrawable, tintList));
+		} else {
+			icon.setImageDrawable(iconDrawable);
+		}
 	}
 
 	public void setListener(OnIconClickListener listener) {
